When a map screen first checks for Google Play services and finds a problem the user can fix, such as an outdated or disabled Play services install, the app shows the fix-it dialog and then gives up on maps for the rest of the process. Even after the user follows the dialog and fixes the install, map pages stay missing until the app is killed and restarted. Later map screens should notice that the problem has been resolved and offer the map again. The dialog should not pop up repeatedly while the problem is still unresolved.

`ensureMapSupport` runs one check per process. On the first call it asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. On `ConnectionResult.SUCCESS` it initializes the maps library and sets `mapAvailable`. On a user-recoverable status it shows `ErrorDialogFragment` and leaves `mapAvailable` false. On any other status it only logs. Every path then sets `mapCheckDone`, and every later call returns the cached `mapAvailable` at once. The method's own Javadoc states the consequence: after the recoverable-error dialog is shown, later calls keep returning false.

That is the gap. The dialog exists so the user can repair Play services, but the answer is frozen before they get the chance. The dashboard pager adapters call `ensureMapSupport` to decide whether to include a map page. So a user who updates Play services from the dialog and comes back to a dashboard still gets no map until the process dies.

Take an example. The first call sees a recoverable status, for instance one meaning an update is required. Today that shows the dialog, sets `mapCheckDone`, and returns false. The user updates and opens the record dashboard again. The second call hits the `mapCheckDone` branch and returns false without asking Play services anything. With the change, the second call runs the availability check again. If it now gets `SUCCESS`, it initializes the maps library, sets `mapAvailable` to true and returns true, and the map page appears. Every call after that takes the cached path and returns true.

One alternative the code suggests is to leave `mapCheckDone` unset after a recoverable error, so the whole first-call logic runs again next time. That would bring the dialog back on every dashboard the user opens while the problem remains, which is the nagging the task rules out. A public reset method would make every caller responsible for knowing when to call it, and none of them has that information. The cleaner approach is a third static flag, `recoveryPending`. It is set only on the recoverable branch, right after the dialog is shown. While it is set, a call that finds `mapCheckDone` already true re-checks the status quietly before returning. On the re-check, `SUCCESS` clears the flag and enables maps. A status that is no longer user-recoverable clears the flag and logs the same "no google map support" message as the first pass, because that failure cannot be fixed anymore. A status that is still recoverable leaves the flag set and returns false without a second dialog.

The success path is now needed in two places, so I will move the `MapsInitializer.initialize` try/catch and the `mapAvailable = true` assignment into a private helper, `initializeMaps`. The behavior inside stays the same. A failing initialization is only logged, and `mapAvailable` is still set to true afterwards. I will keep the comment saying so and move it with the code. The helper takes a plain `Activity`, which `MapsInitializer.initialize` accepts as a context, and the `SherlockFragmentActivity` passed in by callers is one of those.

The re-check also gets its own private method, `recheckAfterRecovery`, so the early-return branch at the top of `ensureMapSupport` stays short. Neither helper is public, and the signature of `ensureMapSupport` does not change. The three `DashboardPagerAdapter` callers keep passing their activity and reading a boolean. On devices where Play services is fine, or where it was never recoverable, they see exactly the same answers as before.

On API level 7 or lower, nothing changes. The check is skipped, `recoveryPending` is never set, and the cached false is returned forever. On the `SUCCESS` path the flag is never set, so the fast path is just three field reads. The only added cost is one availability query per call, and only while a recoverable error is outstanding. That call is cheap, and it is made only when a dashboard is being built.

Two comments become wrong and need updating. The file header says the flags make `ensureMapSupport` do its work on the first call only. The method's Javadoc says later calls keep returning false after the dialog. Both will now describe the re-check: the dialog still appears at most once per process, later calls check again while the error is recoverable, and a non-recoverable failure stops the re-checks. The new field also gets a short comment explaining when it is set.

Threading. The callers are pager adapters built on the UI thread, and the original statics were not synchronized, so I add no locking. The new flag follows the same single-thread assumption as `mapAvailable` and `mapCheckDone`. One ordering detail matters: `recoveryPending` is assigned right after `show(...)` returns, so nothing that runs before `mapCheckDone = true` can see a half-set state.

A test should cover the sequence of statuses. Stub the availability call to return a recoverable code on the first call, then `SUCCESS` on the second. The first `ensureMapSupport` should return false and show the dialog once. The second should return true without a dialog, and a third should return true without querying again.

A second sequence should go recoverable, then recoverable again, then `SUCCESS`. It should return false, false, true, with exactly one dialog in total. A third should go recoverable, then non-recoverable, then `SUCCESS`. It should return false three times, since the non-recoverable status ends the re-checks. A last case should confirm that a first-call `SUCCESS` still initializes exactly once and never re-checks. Between tests the three static flags have to be reset, which is easy because they are package-private.

@@ -1,8 +1,10 @@
 /*
  * Helpers for map screens. They convert between the four-entry map-mode dialog index and GoogleMap
  * type constants, show that dialog with the map's current type preselected, and check once per
- * process whether Google Play services can back a map. The two static flags cache that check, so
- * ensureMapSupport does its work on the first call only and afterwards returns the stored answer.
+ * process whether Google Play services can back a map. The static flags cache that check, so
+ * ensureMapSupport shows an error dialog at most once and afterwards returns the stored answer.
+ * The one exception is a user-recoverable error: while it is outstanding, later calls check again
+ * quietly, so maps become available once the user has fixed Google Play services.
  */
 package com.braretia.android.ui;
 
@@ -26,6 +28,8 @@
 
 	static boolean mapAvailable;
 	static boolean mapCheckDone;
+	/** Set after the recoverable-error dialog is shown, until a re-check settles the outcome. */
+	static boolean recoveryPending;
 
 	/**
 	 * The index order matches the dialog items: 0 regular, 1 satellite, 2 hybrid, 3 terrain. Any
@@ -78,29 +82,27 @@
 	}
 	
 	/**
-	 * mapCheckDone is set on every path, so the first result is final. After the recoverable-error
-	 * dialog is shown, later calls keep returning false. On API level 7 or lower no check runs and
-	 * the result is false.
+	 * mapCheckDone is set on every path, so the error dialog is shown at most once. If the first
+	 * check ends in a user-recoverable error, later calls check again without showing the dialog
+	 * and return true once Google Play services are available; a status that is no longer
+	 * recoverable ends the re-checks. On API level 7 or lower no check runs and the result is false.
 	 */
 	public static boolean ensureMapSupport(SherlockFragmentActivity activity) {
 		if (mapCheckDone) {
+			if (recoveryPending) {
+				recheckAfterRecovery(activity);
+			}
 			return mapAvailable;
 		}
 		if (Build.VERSION.SDK_INT > 7) {
 			// Check whether Google Play services are available.
 			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 			if (status == ConnectionResult.SUCCESS) {
-				try {
-					// An initialization failure is only logged; mapAvailable is still set to true
-					// afterwards.
-					MapsInitializer.initialize(activity);
-				} catch (Exception e) {
-					Log.e("GoogleMapSupport", "Failed", e);
-				}
-				mapAvailable = true;
+				initializeMaps(activity);
 			} else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
 				ErrorDialogFragment.newInstance(status).show(
 						activity.getSupportFragmentManager(), "TAG_ERROR_DIALOG_FRAGMENT");
+				recoveryPending = true;
 			} else {
 				Log.e("GoogleMapSupport", "no google map support");
 			}
@@ -109,4 +111,30 @@
 		return mapAvailable;
 	}
 
+	/**
+	 * Checks again after the recoverable-error dialog. Success enables maps, a status that is no
+	 * longer recoverable gives up for good, and a still recoverable status waits for the next call.
+	 */
+	private static void recheckAfterRecovery(SherlockFragmentActivity activity) {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		if (status == ConnectionResult.SUCCESS) {
+			recoveryPending = false;
+			initializeMaps(activity);
+		} else if (!GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			recoveryPending = false;
+			Log.e("GoogleMapSupport", "no google map support");
+		}
+	}
+
+	private static void initializeMaps(Activity activity) {
+		try {
+			// An initialization failure is only logged; mapAvailable is still set to true
+			// afterwards.
+			MapsInitializer.initialize(activity);
+		} catch (Exception e) {
+			Log.e("GoogleMapSupport", "Failed", e);
+		}
+		mapAvailable = true;
+	}
+
 }
